The photo picker trusts every URL list it gets, so blank and repeated entries cause trouble. They reach the grid as extra items, an unset main photo is pre-selected as an empty URL, and a blank first entry passed to updateSelectedPhotos discards the real photos behind it. Choosing a photo twice stores it twice, and removing it then leaves a copy.

Blank entries should be ignored wherever they occur, including stored ones once a photo is chosen. Each photo should be offered, added and stored once, and removal should be complete. updateSelectedPhotos should leave the caller's list untouched.

The picker moves photo URLs between the view model and the grid adapter, and almost nothing on that path checks what a URL list contains. The only check is in updateSelectedPhotos, which looks at the first entry and clears the whole list if that entry is blank. So the code already expects blank strings in these lists, but it deals with them in one method and only at one position.

The adapter is built in three places: the single selection branch of setupList, the branch with cached default images, and the callback in loadDefaultImages. Each of them copies the view model's lists as they are. With photoUrls equal to ["a", "", "b"] and defaultImages equal to ["a", "d1"], the multi selection grid is handed ["a", "", "b", "a", "d1"]. That is five items for three distinct photos, and one of the five has no photo behind it.

The pre-selection has the same weakness. The cached branch passes mutableListOf(viewModel.mainPhotoUrl), so an empty mainPhotoUrl becomes a selection of one empty string instead of no selection. The host passes a one-element list made from mainPhotoUrl to updateSelectedPhotos as well, and there the blank check turns it into an empty selection. The same unset value therefore gives two different results, depending on which path delivers it.

The rule in updateSelectedPhotos is also too blunt. For [" ", "x"] it clears everything, so the real photo x is lost, while ["x", " "] goes to the adapter with the blank still in it. A blank entry says nothing about the entries after it, so I want it skipped wherever it stands. Under the new lines both lists select just ["x"], and [" "] still selects nothing, which is the result the one-element call relies on.

The stored selection can go wrong too. onPhotoChosen appends without looking, so an entry ["x"] becomes ["x", "x"] if x is chosen again. onPhotoRemoved then calls remove, which takes out only the first match and leaves ["x"]. The user has removed the photo, yet the list under photoKey still holds it. With the new lines the second choice leaves ["x"], and the removal leaves an empty list.

The rule I need is the same everywhere: keep the order, drop blank entries, and drop any URL that came earlier in the list. I put it in one small function, withoutBlanksAndRepeats, which always returns a new mutable list. The single selection branch wants copies so that adapter changes do not reach the stored lists, and the new list provides that. For the five-item example above the function gives ["a", "b", "d1"], with the user's own photos still ahead of the defaults.

All three places that build the adapter also attach it to the RecyclerView with the same lines. I move both steps into fillGrid, so the cleaning cannot be forgotten in one of them. I leave showPhotoList and saveImageFields with the callers, because the callback saves between attaching the adapter and showing the list, and I see no reason to change that order. The callback still pre-selects nothing, as its comment says.

I considered cleaning photoUrls itself in the view model instead. That would rewrite data which is saved and restored, and which other code probably reads, merely because the picker was opened. Filtering what goes into the grid is enough to fix the display, and it leaves the existing contents of photoUrls alone.

addPhotoAtFront needs more care than an early return for repeats. The host keeps two pickers, singlePhotoPicker and multiPhotoPicker, and they probably work on the same view model. If a new photo is handed to both, the first call puts it into photoUrls. If the second call then returned because the URL is already there, the second grid would never receive the photo. The question for the view model and the question for the grid therefore have to be asked separately.

For the grid I keep a set, shownPhotos, which fillGrid resets to exactly the URLs it hands to the new adapter. addPhotoAtFront inserts into photoUrls only when the URL is missing there, and it calls addPhoto only when the set did not contain the URL yet. Asking the adapter itself would be more direct, but I would have to check what it exposes, and the set needs nothing from it. If no adapter exists yet, the URL still goes into photoUrls, and the next fillGrid takes it from there and resets the set.

There are two consequences of this for positions. A URL that photoUrls already holds keeps its place there instead of being moved to the front. A URL that the grid offers only as a default image goes to the front of photoUrls, but it stays where it is in the current grid. When the grid is next built, the first occurrence wins, so the photo then appears among the user's photos. I accept that short difference, because moving an item would need an adapter operation that I do not know to exist.

In onPhotoChosen I change the stored list in place, as the present code does, since something else may hold a reference to it. Before checking for the URL, it also drops blank entries. An entry [""] followed by a choice of x now gives ["x"], where today it gives ["", "x"]. That result matters with the present blank check, because such a list passed to updateSelectedPhotos would lose x. The method still calls setFormCategory in every case, and so does onPhotoRemoved.

updateSelectedPhotos no longer clears the caller's list, because the adapter receives the cleaned copy. The host passes lists it has just created with toMutableList, so it cannot notice this. The parameter type stays MutableList, so every existing call compiles as before. The visible difference is for a list that starts with a blank entry and has real URLs after it: those URLs are now selected.

Tests should pin down the cleaning rule with blanks at the start, in the middle and at the end, and with a repeat whose first position is kept. For updateSelectedPhotos, [" ", "x"] should select x and leave the argument unchanged, and [" "] should select nothing. For the stored list, choosing x twice and removing it once should leave no x. For addPhotoAtFront, a blank URI should change nothing, and passing the same URI to two pickers should store it once and show it once in each grid.

@@ -52,6 +52,35 @@
      */
     var photoKey : String = ""
 
+    /**
+     * URLs the current grid holds, so that addPhotoAtFront does not add one of them again.
+     */
+    private val shownPhotos = mutableSetOf<String>()
+
+    /**
+     * Copies the photos in their order, leaving out blank entries and repeats of an earlier URL;
+     * for example, ["a", "", "b", "a"] gives ["a", "b"].
+     */
+    private fun withoutBlanksAndRepeats(photos: List<String>): MutableList<String> =
+        photos.filter { it.isNotBlank() }.distinct().toMutableList()
+
+    /**
+     * Puts a new adapter on the list. It gets cleaned copies of both arguments, so a blank
+     * selected entry pre-selects nothing.
+     */
+    private fun fillGrid(photos: List<String>, selected: List<String>) {
+        val offered = withoutBlanksAndRepeats(photos)
+        shownPhotos.clear()
+        shownPhotos.addAll(offered)
+        adapter = PhotoGridAdapter(
+            offered,
+            withoutBlanksAndRepeats(selected),
+            this,
+            singleImageSelection
+        )
+        requireView().findViewById<RecyclerView>(R.id.photos_list).adapter = adapter
+    }
+
     private fun setupList() {
         viewModel.restoreImageFields()
         val layoutManager = CustomGridLayoutManager(
@@ -64,10 +93,7 @@
         // Single selection shows only the user's photos and pre-selects the list stored under
         // photoKey; both lists are copies, so adapter changes do not alter the stored lists.
         if(singleImageSelection){
-            this.adapter = PhotoGridAdapter(ArrayList(viewModel.photoUrls), viewModel.selectedPhotos[photoKey]?.toMutableList() ?: mutableListOf(), this, singleImageSelection = true)
-            requireView().findViewById<RecyclerView>(R.id.photos_list).apply {
-                this.adapter = this@PhotoPickerFragment.adapter
-            }
+            fillGrid(viewModel.photoUrls, viewModel.selectedPhotos[photoKey].orEmpty())
             showPhotoList()
         }else{
             // Multi selection needs the default images and fetches them first if none are cached.
@@ -76,18 +102,10 @@
             if (viewModel.defaultImages.isNullOrEmpty()) {
                 loadDefaultImages()
             } else {
-                this.adapter = PhotoGridAdapter(
-                    mutableListOf(
-                        viewModel.photoUrls,
-                        viewModel.defaultImages
-                    ).flatten().toMutableList(),
-                    mutableListOf(viewModel.mainPhotoUrl),
-                    this,
-                    singleImageSelection
+                fillGrid(
+                    viewModel.photoUrls + viewModel.defaultImages,
+                    listOf(viewModel.mainPhotoUrl)
                 )
-                requireView().findViewById<RecyclerView>(R.id.photos_list).apply {
-                    this.adapter = this@PhotoPickerFragment.adapter
-                }
                 showPhotoList()
             }
         }
@@ -116,15 +134,7 @@
             viewModel.defaultImages =
                 result.orEmpty().map { "${APIConnection.getInstance().imageURL}${it.idFile}" }.toMutableList()
             // Unlike the cached path in setupList, nothing is pre-selected here.
-            adapter = PhotoGridAdapter(
-                mutableListOf(
-                    viewModel.photoUrls,
-                    viewModel.defaultImages
-                ).flatten().toMutableList(), mutableListOf(), this, singleImageSelection
-            )
-            requireView().findViewById<RecyclerView>(R.id.photos_list).apply {
-                this.adapter = this@PhotoPickerFragment.adapter
-            }
+            fillGrid(viewModel.photoUrls + viewModel.defaultImages, emptyList())
             // Saved once the defaults are set, pairing with the restoreImageFields calls in
             // onResume and setupList.
             viewModel.saveImageFields()
@@ -209,20 +219,27 @@
         requireView().findViewById<ProgressBar>(R.id.list_loader).visibility = View.VISIBLE
     }
 
+    /**
+     * Ignores a blank URI. A photo that photoUrls already holds keeps its place there.
+     */
     fun addPhotoAtFront(photoUri: String) {
-        viewModel.photoUrls.add(0, photoUri)
-        adapter?.addPhoto(photoUri)
+        if (photoUri.isBlank()) {
+            return
+        }
+        if (photoUri !in viewModel.photoUrls) {
+            viewModel.photoUrls.add(0, photoUri)
+        }
+        // Checked apart from photoUrls: another picker sharing the view model may have stored the
+        // photo already, while this grid does not hold it yet.
+        if (shownPhotos.add(photoUri)) {
+            adapter?.addPhoto(photoUri)
+        }
     }
 
     fun updateSelectedPhotos(photos: MutableList<String>) {
-        // a blank first entry empties the selection
-        val first = photos.firstOrNull()
-        // The caller's list is cleared in place: [" ", "x"] becomes empty, while ["x", " "] is
-        // passed on unchanged.
-        if (first != null && first.isBlank()) {
-            photos.clear()
-        }
-        adapter?.setSelectedPhotos(photos)
+        // Blank entries are skipped wherever they stand: [" ", "x"] selects x, and [" "] selects
+        // nothing. The adapter gets a copy, so the caller's list stays as it is.
+        adapter?.setSelectedPhotos(withoutBlanksAndRepeats(photos))
     }
 
     private fun showPhotoList() {
@@ -231,10 +248,14 @@
     }
 
     override fun onPhotoChosen(photoUrl: String) {
-        // Creates the entry for photoKey on the first choice, appends the URL, and tells the form
-        // activity which category changed.
+        // Creates the entry for photoKey on the first choice, appends the URL unless the entry
+        // already holds it, and tells the form activity which category changed.
         val list = viewModel.selectedPhotos[photoKey] ?: mutableListOf()
-        list.add(photoUrl)
+        // A blank entry stands for no photo, so it must not stay beside a real one.
+        list.removeAll { it.isBlank() }
+        if (photoUrl !in list) {
+            list.add(photoUrl)
+        }
         viewModel.selectedPhotos[photoKey] = list
         (activity as? ActivityIdeaBoardAddNewIdea)?.setFormCategory(photoKey)
     }
@@ -246,7 +267,8 @@
 
     override fun onPhotoRemoved(photoUrl: String) {
         // With no entry for photoKey nothing is removed, but the activity is still notified.
-        viewModel.selectedPhotos[photoKey]?.remove(photoUrl)
+        // Every copy goes, since a stored list may hold the same URL more than once.
+        viewModel.selectedPhotos[photoKey]?.removeAll { it == photoUrl }
 
         (activity as? ActivityIdeaBoardAddNewIdea)?.setFormCategory(photoKey)
     }
